The about page and its stop-service dialog do not call the running product by one name. Overseas, the dialog always uses the generic kit name, and its privacy link ignores the app-specific title used on the page. Elsewhere, most products get a bare prompt as the title, which does not say what is being stopped. The app version label also loses all its spaces, so words run together. We want the dialog title and text to name the actual product in every region, the privacy link to match the page, and the label to stay readable, while Chinese and Japanese labels remain compact.

The stop-service dialog is the one place on this page where a user confirms something with consequences, so it matters that it says plainly what is about to stop. At present the answer depends on the region as much as on the product, and in several combinations it is either generic or missing from the title.

Overseas, the dialog takes its name from R.string.audio_device_kit without asking which product is running. That name goes into the disable_sth title and twice into the disable_audio_device_kit message. An accessory-manager user overseas is therefore asked about the kit, although the other branch already looks up that app's own name through AppUtils.getAppName.

In the other branch the title starts as base_prompt, and only the accessory manager replaces it with disable_sth. The remaining products keep the generic prompt as the heading and leave the name to the message body. So the text that names the thing being disabled is already used in both regions, just not for everyone.

The privacy link has a smaller version of the same split. The page notice picks an app-specific privacy title for the product that has its own branding, while setNoticeInfoStateInDialog always formats the generic privacy_statement_title into its sentence. For that product, overseas, one document goes by two titles depending on where the user meets it.

The version label is the last piece. It formats the app name into audio_app_version and then removes every space from the result. With a pattern of "%s version" and an app called "My App", the formatted text is "My App version" and the row shows "MyAppversion". The name is misspelt and glued to the following word, and in a language written with spaces that simply looks broken.

I want one answer to "what is this product called" and to use it wherever the dialog needs a name. getProductName gives the accessory manager its looked-up app name, the branded product its own name, and everything else audio_device_kit. The accessory-manager check comes first on purpose: today that branch runs last and overwrites the earlier message, so if both flags were ever true it wins, and checking it first with an early return keeps that precedence.

With the name settled, the title can be the same expression in every case: disable_sth with the product name. I considered leaving base_prompt for the products that use it now and correcting only the overseas name, but then the heading would still fail to say what the red Stop button acts on. Reusing disable_sth needs no new text resource, and the string is already used on both sides of the region check, so it probably has the translations it needs.

The message still has to differ, because the wording carries different information for each product. getStopServiceMessage therefore chooses between the same four resources as before. Overseas keeps disable_audio_device_kit with the name passed twice; elsewhere the accessory manager, the branded product and the generic case keep their own sentences and receive the same names as now. Outside the overseas region only the title changes, never the body.

Two concrete cases show the effect. Suppose disable_sth reads "Disable %s" and the accessory manager's app name is "My App". Overseas, the present lines give a title built from the kit name, and the new ones give "Disable My App", with "My App" in both slots of the message. For a generic product at home, the title goes from the base_prompt text to "Disable" followed by the kit name, and the message is exactly what it is today.

The order of the builder calls deserves care, since I do not want to assume how the builder reacts to a late style change. The overseas style is still switched to TEXT_LINK before the title and message are set, and getLinkContentView is still asked for only after both. That costs a second look at isOversea, which is cheap and keeps the sequence as it was.

For the privacy title I am moving the existing choice into getPrivacyTitle and calling it from both the page notice and the dialog. The page result is the same, because the condition and both strings are the same. In the dialog, the branded product now gets its app-specific title both in the sentence and in the getTextLinkBeans call, so the linked text and the sentence agree. The page already passes that title to the same helper, so the link probably resolves correctly, but that should be checked by opening it from the dialog.

For the version label, dropping the space removal altogether is tempting, but it was probably put there for languages that do not separate words, where a gap between name and label looks odd. So the spaces go only when the default locale's language is Chinese or Japanese; those users see what they see now. In English, "My App version" stays "My App version". Korean does use spaces, so it belongs with the second group. The empty-string branch is no longer needed either, since String.format never returns null and replacing spaces in an empty string gives an empty string.

Two comments need attention along the way. The one on isOversea says the flag is read only in showStopServiceDialog, which stops being true once the message is chosen in its own method. The description of the dialog should also say that its title names the product, so nobody brings back a generic heading by accident.

Existing tests open BaseAboutActivity both directly and from the settings screen, and nothing here touches how it is started. If either of them goes on to assert the old prompt title, that expectation has to follow the new text; this still has to be checked. New tests should pin the title and message for each product in both regions, the branded privacy title in the overseas dialog, unchanged home messages, and the version label under an English and a Chinese default locale, using an app name that contains a space.

@@ -92,8 +92,8 @@
     private ImageView ivLogo;
     private LinearLayout llLogo;
     /**
-     * Region flag captured in onCreate; read only in showStopServiceDialog, which runs on a button
-     * tap, to pick the overseas dialog content.
+     * Region flag captured in onCreate; read only while the stop-service dialog is built, which
+     * happens on a button tap, to pick the overseas dialog content.
      */
     private boolean isOversea;
 
@@ -128,10 +128,7 @@
             ? getString(R.string.audio_user_statement,
             getString(R.string.genesis_app_name))
             : getString(R.string.user_protocol_title);
-        String privacy = isStatement
-            ? getString(R.string.audio_privacy_statement,
-            getString(R.string.genesis_app_name))
-            : getString(R.string.privacy_statement_title);
+        String privacy = getPrivacyTitle();
         String noticeContent = getString(R.string.about_notice, name, privacy);
         ArrayList<TextLinkItem> portins = PrivacyStatementHelper.getInstance().getTextLinkBeans(
             name, privacy);
@@ -139,14 +136,55 @@
     }
 
     /**
-     * Variant for the overseas stop-service dialog: only the privacy title is formatted into the
-     * text and linked. It returns without effect when the builder has no link content view.
+     * Title of the privacy statement, shared by the page notice and the stop-service dialog so that
+     * both call the document by the same name.
+     */
+    private String getPrivacyTitle() {
+        if (ProductConfig2.getInstance().isAudioGenesisOrSmartAudio()) {
+            return getString(R.string.audio_privacy_statement, getString(R.string.genesis_app_name));
+        }
+        return getString(R.string.privacy_statement_title);
+    }
+
+    /**
+     * Name of the running product as the user knows it. The accessory-manager check comes first, so
+     * that product always goes by its own app name. A product without a name of its own is called
+     * by the generic audio_device_kit text.
+     */
+    private String getProductName() {
+        if (ProductConfig2.getInstance().isAudioAccessoryManager()) {
+            return AppUtils.getAppName(this);
+        }
+        if (ProductConfig2.getInstance().isAudioGenesisOrSmartAudio()) {
+            return getString(R.string.genesis_app_name);
+        }
+        return getString(R.string.audio_device_kit);
+    }
+
+    /**
+     * Formats the app name into the version label. Chinese and Japanese do not separate words, so
+     * there every space is removed; in other languages the label stays as written, for example
+     * "My App version".
+     */
+    private String getAppVersionTitle() {
+        String title = String.format(Locale.ROOT, getString(R.string.audio_app_version),
+            getString(R.string.genesis_app_name));
+        String language = Locale.getDefault().getLanguage();
+        boolean isWrittenWithoutSpaces = Locale.CHINESE.getLanguage().equals(language)
+            || Locale.JAPANESE.getLanguage().equals(language);
+        return isWrittenWithoutSpaces ? title.replace(" ", "") : title;
+    }
+
+    /**
+     * Variant for the overseas stop-service dialog: only the privacy title, the same one the page
+     * notice uses, is formatted into the text and linked. It returns without effect when the
+     * builder has no link content view.
      */
     private void setNoticeInfoStateInDialog(TextView textContentView) {
         if (null == textContentView) {
             return;
         }
-        String privacy = getString(R.string.privacy_statement_title);
+        String privacy = getPrivacyTitle();
         String noticeContent = getString(R.string.link_to_audio_device_kit, privacy);
         ArrayList<TextLinkItem> portins = PrivacyStatementHelper.getInstance().getTextLinkBeans(
             "", privacy);
@@ -174,16 +212,7 @@
         } else if (ProductConfig2.getInstance().isHuaweiMusic()) {
             mMtPlugInVersion.setPrimacyTextView(getString(R.string.huawei_music_plug_in_version));
         } else if (ProductConfig2.getInstance().isAudioGenesisOrSmartAudio()) {
-            // Formats the app name into the version label, then removes every space; for example
-            // "My App version" would become "MyAppversion".
-            String desc = String.format(Locale.ROOT, getString(R.string.audio_app_version),
-                getString(R.string.genesis_app_name));
-            if (!TextUtils.isEmpty(desc)) {
-                desc = desc.replace(" ", "");
-            } else {
-                desc = "";
-            }
-            mMtPlugInVersion.setPrimacyTextView(desc);
+            mMtPlugInVersion.setPrimacyTextView(getAppVersionTitle());
         } else {
             mMtPlugInVersion.setPrimacyTextView(getString(R.string.audio_sdk_plug_in_version));
         }
@@ -253,9 +282,27 @@
     }
 
     /**
+     * Message of the stop-service dialog. Overseas there is one wording for every product;
+     * elsewhere the accessory manager and the genesis-or-smart-audio product have their own, and
+     * the rest share the generic one. Each wording has the product name formatted in.
+     */
+    private String getStopServiceMessage(String productName) {
+        if (isOversea) {
+            return getString(R.string.disable_audio_device_kit, productName, productName);
+        }
+        if (ProductConfig2.getInstance().isAudioAccessoryManager()) {
+            return getString(R.string.disable_service_for_aam, productName, productName);
+        }
+        if (ProductConfig2.getInstance().isAudioGenesisOrSmartAudio()) {
+            return getString(R.string.audio_app_logout_service_msg, productName);
+        }
+        return getString(R.string.no_login_logout_service_msg, productName);
+    }
+
+    /**
      * The dialog cannot be dismissed by back or outside touch. Only Cancel (dismiss) or Stop
-     * (presenter.checkMusicFm) closes it. The overseas branch replaces the NORMAL style set above
-     * with TEXT_LINK.
+     * (presenter.checkMusicFm) closes it. Its title names the product in every region. Overseas,
+     * the NORMAL style set first is replaced with TEXT_LINK.
      */
     private void showStopServiceDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -264,30 +311,16 @@
         builder.setNegativeButton(getString(R.string.base_cancel), (dialog, which) -> dismissStopServiceDialog());
         builder.setPositiveTextColor(getResources().getColor(R.color.emui_badge_red));
         builder.setPositiveButton(getString(R.string.btn_stop), (dialog, which) -> getPresenter().checkMusicFm());
-        // Overseas: the app name is formatted into the title and twice into the message, and the
-        // link view under the message gets the privacy link.
+        // Overseas the style is switched before the title and message are set, and the link view
+        // under the message gets the privacy link after them.
         if (isOversea) {
             builder.setStyle(CustomDialog.DialogStyle.TEXT_LINK);
-            String appName = getString(R.string.audio_device_kit);
-            builder.setTitle(getString(R.string.disable_sth, appName));
-            builder.setMessage(getString(R.string.disable_audio_device_kit, appName, appName));
+        }
+        String productName = getProductName();
+        builder.setTitle(getString(R.string.disable_sth, productName));
+        builder.setMessage(getStopServiceMessage(productName));
+        if (isOversea) {
             setNoticeInfoStateInDialog(builder.getLinkContentView());
-        } else {
-            // Elsewhere the message is chosen in order: generic, then genesis-or-smart-audio, then
-            // accessory manager. A later matching flag overwrites the earlier message, and the
-            // accessory-manager branch also replaces the prompt title.
-            builder.setTitle(getString(R.string.base_prompt));
-            String message = getString(R.string.no_login_logout_service_msg, getString(
-                R.string.audio_device_kit));
-            if (ProductConfig2.getInstance().isAudioGenesisOrSmartAudio()) {
-                message = getString(R.string.audio_app_logout_service_msg, getString(R.string.genesis_app_name));
-            }
-            if (ProductConfig2.getInstance().isAudioAccessoryManager()) {
-                final String aamAppName = AppUtils.getAppName(this);
-                builder.setTitle(getString(R.string.disable_sth, aamAppName));
-                message = getString(R.string.disable_service_for_aam, aamAppName, aamAppName);
-            }
-            builder.setMessage(message);
         }
 
         // A null build result leaves mStopServiceDialog null, and nothing is shown.
